Every CPU trace the monitor publishes and the observer accepts goes to the upload manager at once. An app that wants no upload work during a sensitive stretch, such as startup or a video call, can only stop monitoring, and so loses the traces from exactly that stretch. Let the app put these uploads on hold while collection carries on, then let them go later, oldest first. Waiting traces must not use unbounded memory: keep the most recent 50. The explicit batch upload stays outside the hold, and apps that never use it see no difference.

The observer ends its work on each accepted trace by calling uploadManager.deliver(traceInfo), right after storing the callback's return value as the extra. Nothing sits between those two steps, so collecting a trace and handing it over for upload are one event. According to the header comment, start and stop drive the monitor, which means the only lever an app has over upload timing is to switch collection off. That is the wrong trade when the busy stretch is the one worth measuring.

What is missing is a state between running and stopped: the monitor keeps publishing, the observer keeps accepting, and only the last step waits. I add holdUploads and releaseUploads as a pair, with the decision taken in a small private method, deliverOrHold, that the observer calls where it now calls deliver directly. Everything the observer does before that point stays in place and in the same order.

One alternative that the fields suggest is to park waiting traces in traceBuffer and let uploadCpuTraces send them. I decide against that. The buffer feeds an explicit batch request, and mixing held traces into it would change what that request sends. It would also tie me to however that buffer accepts and limits entries, which would have to be checked first. A separate queue keeps the two paths apart, and I say in the comment on uploadCpuTraces that a hold does not delay it.

On release I hand the traces over one at a time through deliver, not as a single batch. The upload manager probably treats a delivered trace and a batch differently, and a trace that waited should take the same route it would have taken without the wait. The extra is still attached on arrival, before the hold decision, so the callback's answer describes the moment the trace was published and not the moment the app got round to releasing it.

Take three accepted traces A, B and C published during a busy stretch. With the present lines, deliver is called three times, once as each arrives. With the new lines and holdUploads called beforehand, deliver is not called at all while they arrive; releaseUploads then calls it with A, B and C in that order. If nobody ever calls holdUploads, uploadsHeld keeps its initial false, and each trace goes to deliver from the observer's own call just as it does today.

A hold that is never released must not eat memory, so the queue has a limit of 50. When it is full, the oldest trace is removed before the new one is added. With 51 traces published during one hold, the first is gone and release delivers numbers 2 to 51. I prefer losing the oldest to refusing the newest, because the traces closest to the release are the ones most likely to explain what the app is doing now. Fifty is a judgement, and a named constant makes it easy to revise.

Threads matter here, since the monitor probably publishes from a worker thread while the app calls hold and release from somewhere else. The flag and the queue are therefore read and written only under holdLock. Checking the flag and adding to the queue happen in the same locked section, so a trace cannot see the hold as active and then land in the queue after a release has emptied it, where it would sit until some later release.

The deliver calls themselves stay outside the lock. If release delivered up to 50 traces while holding it, the monitor's next trace would have to wait for all of them. The price is that a trace published during the release can be handed over ahead of older ones still in the loop. I considered keeping the hold active until the queue runs dry, which would preserve strict order, but then a holdUploads call arriving during that drain could be silently undone when it finishes. Losing a requested hold is worse than a slight reordering, so I accept the latter and document it.

Repeated calls need no special handling. A second hold sets a flag that is already set, and a release without a hold copies an empty queue and delivers nothing. The queue and lock are initialised at their declarations, so they exist before the constructor body runs and can subscribe anything. The existing methods wrap themselves in AppMethodBeat calls with numeric ids such as 4505634; those ids probably come from a shared table, so I leave the new methods without them instead of making numbers up.

Tests should pin down four things: no deliver call during a hold, the held traces delivered once each and oldest first on release, direct delivery again for the next trace after that, and the 51-trace case keeping the latest 50. A further check that the extra is already set on a trace while it waits would guard the order of the callback and the hold.

@@ -3,6 +3,7 @@
  * creates a CpuTraceMonitor and subscribes an inner observer to it, and sets up a trace buffer and
  * an upload manager. start and stop drive the monitor. Each trace the monitor publishes reaches
  * the observer, which filters it, attaches extras from the callback and delivers it for upload.
+ * Between holdUploads and releaseUploads those traces wait in a bounded queue instead.
  */
 package cpu.monitor;
 
@@ -20,6 +21,9 @@
 import com.wp.apmCpu.data.CpuTraceInfo;
 import com.wp.apmCpu.upload.CpuUploadManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +35,14 @@
     private final CpuTraceMonitor traceMonitor;
     private final CpuTraceBuffer traceBuffer;
     private final CpuUploadManager uploadManager;
+
+    // Beyond this many the oldest held trace is dropped, so a long hold cannot exhaust memory.
+    private static final int MAX_HELD_TRACES = 50;
+
+    // Guards uploadsHeld and heldTraces.
+    private final Object holdLock = new Object();
+    private final Deque<CpuTraceInfo> heldTraces = new ArrayDeque<CpuTraceInfo>();
+    private boolean uploadsHeld;
 
     /**
      * The thresholds are written to static CpuConfig fields, so constructing another CpuMonitor
@@ -93,7 +105,48 @@
     }
 
     /**
-     * Sends everything currently in traceBuffer as one batch.
+     * Keeps the monitor's traces in memory instead of delivering them for upload, until
+     * releaseUploads is called. Collection goes on. Only the latest MAX_HELD_TRACES are kept.
+     */
+    public void holdUploads() {
+        synchronized (holdLock) {
+            uploadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept traces one by one, oldest first, on the calling thread.
+     * A trace published meanwhile is delivered directly and may go ahead of kept ones.
+     */
+    public void releaseUploads() {
+        List<CpuTraceInfo> released;
+        synchronized (holdLock) {
+            uploadsHeld = false;
+            released = new ArrayList<CpuTraceInfo>(heldTraces);
+            heldTraces.clear();
+        }
+        // Outside the lock, so that the monitor's next trace does not wait for all of these.
+        for (CpuTraceInfo traceInfo : released) {
+            uploadManager.deliver(traceInfo);
+        }
+    }
+
+    private void deliverOrHold(CpuTraceInfo traceInfo) {
+        synchronized (holdLock) {
+            if (uploadsHeld) {
+                if (heldTraces.size() >= MAX_HELD_TRACES) {
+                    heldTraces.removeFirst();
+                }
+                heldTraces.addLast(traceInfo);
+                return;
+            }
+        }
+        uploadManager.deliver(traceInfo);
+    }
+
+    /**
+     * Sends everything currently in traceBuffer as one batch. This is an explicit request, so
+     * holdUploads does not delay it, and held traces are not part of it.
      */
     public void uploadCpuTraces() {
         AppMethodBeat.i(4505634);
@@ -123,7 +176,7 @@
             // The trace is serialized to JSON for the registered callback, and the callback's
             // return value is stored as the trace's extra before delivery.
             traceInfo.setExtra(ApmCore.getInstance().getCallbackManager().onCallbackCpuInfo(JsonUtil.toJson(traceInfo)));
-            uploadManager.deliver(traceInfo);
+            deliverOrHold(traceInfo);
             AppMethodBeat.o(4822723);
         }
     }
